The picture ad list in the live ad panel always allows exactly nine ads. That limit is hard-coded as the numbers 8 and 9 in several places of the list adapter, where the add tile is hidden, replaced and brought back. A screen that should offer fewer slots, such as a smaller panel or a plan with a lower allowance, has no way to ask for it. I would like the screen that opens the panel to be able to choose the number of slots. Existing callers that pass only the saved list should keep today's limit of nine and behave exactly as now.

Today the list of picture ads ends with a placeholder row whose id is -111, and that row is the only way to start adding a picture. Three adapter methods decide whether that row exists. prependAds removes it when more than 8 saved ads arrive. addAd inserts a new ad before it while the row count is below 9, and at 9 rows it overwrites the placeholder. removeAd appends the placeholder again once the list is down to 8 or fewer rows and the placeholder is missing. Together these rules give a ceiling of nine real ads. The ceiling exists only as those literals and the comments that explain them, so a caller cannot change it.

The fragment already passes its inputs through arguments. newInstance puts the saved list into a Bundle under "list", and onViewCreated reads it once, when it first builds the adapter. A slot count fits the same path. I plan to add a second factory that takes the list and a maxAds value and stores the value as an int in the same Bundle. The existing one-argument newInstance will forward DEFAULT_MAX_ADS, which is 9. LiveADCategoryDialog calls newInstance(pictureList), so its arguments gain the default and nothing else changes for it. Because the value is stored in the arguments, it also survives when the fragment is recreated, just like the list.

In onViewCreated, getArguments has to be read before the adapter is built, because the adapter now needs the limit in its constructor. I read it with bundle.getInt(KEY_MAX_ADS, DEFAULT_MAX_ADS), so a Bundle without the key still gets nine. The rest of that block (the list cast and prependAds) keeps its current order after the adapter and listener are set. The snapshot of id and is_show that dispatchDataChanges compares against does not change.

I considered letting the fragment set the limit on the adapter after it is built, or adding a setter on the fragment. A setter would let the limit change while ads are already shown, and the placeholder rules would then have to reconcile a list that is already past the new limit. A value that is fixed when the fragment is created avoids that, and it matches how the saved list already arrives. The adapter keeps the value in a final field. Its no-argument constructor stays and delegates to DEFAULT_MAX_ADS, so any other code in the package that builds a PictureAdapter keeps working.

The literals can be expressed in terms of maxAds without changing meaning. In prependAds, "ads.size() > 8" for an int is the same as "ads.size() >= 9", which becomes "ads.size() >= maxAds". In addAd, "this.ads.size() < 9" becomes "< maxAds". In removeAd, "this.ads.size() <= 8" after the removal is the same as "< 9", which becomes "< maxAds". With maxAds at 9 each condition is true for exactly the same sizes as today, so the default path behaves the same line for line.

Take the default with eight saved ads. prependAds sees 8, which is not >= 9, so the placeholder stays, giving 8 ads plus the add tile, which is today's result. Adding one ad makes the row count 9, which is not < 9, so the placeholder is overwritten and 9 ads remain with no tile, also as today. Now take maxAds 4 with three saved ads. prependAds sees 3, which is not >= 4, so the rows are 3 ads plus the tile. An add finds 4 rows, not below 4, and replaces the tile, leaving 4 ads. Deleting one leaves 3 rows, which is below 4, and the placeholder is not present, so the tile comes back as the last row.

maxAds of 1 is the smallest limit that makes sense. The adapter starts with only the placeholder. addAd sees size 1, which is not < 1, so it replaces the placeholder with the single ad. removeAd then leaves 0 rows, below 1, and appends the placeholder again. prependAds with one saved ad sees 1 >= 1 and drops the tile. A value of 0 or less would leave a tile that can never insert anything sensibly, so the new factory rejects it with an IllegalArgumentException that includes the value. This is a caller mistake and should surface at once, not show up later as an empty, confusing panel.

Saved lists longer than the limit keep their current handling. prependAds removes the placeholder and shows every saved ad. removeAd only brings the tile back once the count is under the limit, so with maxAds 9 and eleven saved ads the tile returns only after three deletions. Today's code behaves the same way for more than nine saved ads. I am not trimming or hiding saved ads. Those ads come from the server, and dropping them from the view would make them impossible to manage.

addAd has an awkward branch at or over the limit: it writes into the last row whatever that row holds. Past the limit the last row is a real ad, not the placeholder. That branch cannot be reached through the UI, because the only route to adding is a click on the placeholder, and the placeholder is absent whenever the count has reached the limit. I am leaving it as it is and not widening this change.

The limit is enforced only on the client. addPicture still sends the same parameters to the server, and no request format changes. The server probably enforces a cap of its own. A caller that picks a value above nine could therefore get a refused add, which ToastErrorObserver would show as a toast, and the ad would not be added locally because submitAd only changes the adapter on success. Lower limits have no such issue. The doc comments on prependAds, addAd and removeAd state nine and eight explicitly, so I am rewriting them in terms of the configured limit so they stay accurate.

A test should pin down three things. First, the default factory still gives nine slots: eight saved ads leave the tile, and one more add removes it. Second, a custom limit such as 4 moves those boundaries as in the worked example, including the tile coming back after a deletion. Third, maxAds 1 round-trips between the tile and one ad, and 0 is rejected by the factory. The adapter can be tested without a fragment by building it with a limit and checking getItemCount and whether getAds drops a trailing -111 row.

@@ -68,6 +68,13 @@
     private static final int screenWidth = ScreenUtils.getScreenWidth();
     private static final int screenHeight = ScreenUtils.getAppScreenHeight();
 
+    /**
+     * Number of ad slots used when the caller gives no limit. A full list shows this many ads and
+     * no add slot.
+     */
+    public static final int DEFAULT_MAX_ADS = 9;
+    private static final String KEY_MAX_ADS = "max_ads";
+
     private View rootView;
     private RecyclerView recyclerView;
     private PictureAdapter adapter;
@@ -117,13 +124,25 @@
 
     /**
      * The list must be Serializable because of the cast. A null list leaves the key out, and
-     * onViewCreated then loads nothing.
+     * onViewCreated then loads nothing. The list holds at most DEFAULT_MAX_ADS ads.
      */
     public static PictureADFragment newInstance(List<PictureAd> list) {
+        return newInstance(list, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Same as newInstance(List) but with maxAds slots, which must be at least 1. Saved ads beyond
+     * the limit are still shown; the add slot stays hidden until the count drops below it.
+     */
+    public static PictureADFragment newInstance(List<PictureAd> list, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
         Bundle bundle = new Bundle();
         if (list != null) {
             bundle.putSerializable("list", (Serializable) list);
         }
+        bundle.putInt(KEY_MAX_ADS, maxAds);
         PictureADFragment fragment = new PictureADFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -167,9 +186,11 @@
             layoutParams.bottomMargin = SizeUtils.dp2px(15.0F);
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter = new PictureAdapter());
+            Bundle bundle = getArguments();
+            // Arguments without the key keep the default limit.
+            int maxAds = bundle.getInt(KEY_MAX_ADS, DEFAULT_MAX_ADS);
+            recyclerView.setAdapter(adapter = new PictureAdapter(maxAds));
             adapter.setListener(adapterListener);
-            Bundle bundle = getArguments();
             Serializable serializable = bundle.getSerializable("list");
             if (serializable != null) {
                 List<PictureAd> savedAds = (List<PictureAd>) serializable;
@@ -561,8 +582,14 @@
         private PictureAd addPlaceholder = createPlaceholder();
         private List<PictureAd> ads = new ArrayList<>();
         private OnItemActionListener listener;
+        private final int maxAds;
 
         PictureAdapter() {
+            this(DEFAULT_MAX_ADS);
+        }
+
+        PictureAdapter(int maxAds) {
+            this.maxAds = maxAds;
             ads.add(addPlaceholder);
         }
 
@@ -577,11 +604,11 @@
         }
 
         /**
-         * Saved ads go in front of the placeholder. With more than 8 saved ads the placeholder row
-         * is removed first, so no add slot is shown.
+         * Saved ads go in front of the placeholder. With maxAds or more saved ads the placeholder
+         * row is removed first, so no add slot is shown.
          */
         void prependAds(List<PictureAd> ads) {
-            if (ads.size() > 8) {
+            if (ads.size() >= maxAds) {
                 this.ads.remove(this.ads.size() - 1);
                 notifyItemRemoved(this.ads.size() - 1);
             }
@@ -590,12 +617,13 @@
         }
 
         /**
-         * Keeps at most 9 rows. Below 9 rows the last row is the placeholder, so the ad goes just
-         * before it, and getItemCount() - 2 is then the ad's new index. At 9 rows (8 ads plus the
-         * placeholder) the placeholder itself is replaced, leaving 9 real ads and no add slot.
+         * Keeps at most maxAds rows. Below maxAds rows the last row is the placeholder, so the ad
+         * goes just before it, and getItemCount() - 2 is then the ad's new index. At maxAds rows
+         * (maxAds - 1 ads plus the placeholder) the placeholder itself is replaced, leaving maxAds
+         * real ads and no add slot.
          */
         void addAd(PictureAd picture) {
-            if (this.ads.size() < 9) {
+            if (this.ads.size() < maxAds) {
                 this.ads.add(getItemCount() - 1, picture);
                 notifyItemInserted(getItemCount() - 2);
             } else {
@@ -605,14 +633,14 @@
         }
 
         /**
-         * Deleting from a full list of 9 real ads leaves 8, so the placeholder is appended again
-         * as the last row to allow adding.
+         * Deleting from a full list of maxAds real ads leaves one fewer, so the placeholder is
+         * appended again as the last row to allow adding.
          */
         void removeAd(PictureAd picture) {
             int i = this.ads.indexOf(picture);
             this.ads.remove(i);
             notifyItemRemoved(i);
-            if (this.ads.size() <= 8 && !this.ads.contains(addPlaceholder)) {
+            if (this.ads.size() < maxAds && !this.ads.contains(addPlaceholder)) {
                 this.ads.add(addPlaceholder);
                 notifyItemInserted(getItemCount() - 1);
             }
